In the list, the row at position 0 can be swiped away like any other row, yet it is never dismissed. It slides off although its item still exists, and a drop is reported for a list that has not changed. The other rows give no sign of when letting go will dismiss them.

The first row should stay in place under a horizontal swipe and report nothing, while long-press dragging still works for it. Every other row should fade gradually as it nears the point of dismissal and be fully opaque again once the gesture is over.

The mismatch sits between two callbacks. getMovementFlags passes START and END as swipe directions for every holder, so ItemTouchHelper lets the row at position 0 travel all the way out. Only afterwards does onSwiped check bindingAdapterPosition, skip onItemDismiss for position 0 and call onItemDropped regardless. The refusal therefore comes too late: the view has already been moved away, the item is still in the adapter, and the adapter is told about a drop although nothing has moved.

The right place to refuse is getMovementFlags, because that is where ItemTouchHelper asks what a row may do. If position 0 gets 0 as its swipe flags, a horizontal swipe never starts on it. I keep UP and DOWN for it, since dragging is a separate question that the adapter answers when a move is attempted. Turning off isItemViewSwipeEnabled would not do, as it applies to the whole list. Snapping the row back from onSwiped would mean notifying the adapter about an item that has not changed, and the user would still see the row leave first.

I keep the position check in onSwiped. ItemTouchHelper delivers that callback after the row has finished its exit animation, and in that time a row above it may be removed, which can turn a swiped row into the first one. Such a row must still not be dismissed. Calling onItemDropped in that rare case also stays as it is, because the adapter may rely on it to refresh the list. Only the comment needs to change, since it describes swiping position 0 as an ordinary event.

For the fade, onChildDraw is the natural hook: it receives the current horizontal offset both while the finger is down and while the row settles. I call the super implementation first so that the translation works as usual, and then set the alpha of itemView. This happens only for ACTION_STATE_SWIPE, so a vertical drag leaves the alpha alone. The offset is negative in one direction, so I use its absolute value, which also makes the layout direction irrelevant.

The fade should tell the user something, so I tie it to the distance at which a slow release dismisses the row. ItemTouchHelper takes that distance as the RecyclerView width times getSwipeThreshold, so I compute it the same way instead of picking a second number that could drift from it. At that distance the alpha reaches its minimum of 0.3 and stays there. I prefer this to fading down to zero, because the row should stay readable while the user can still pull it back. A fast fling can dismiss a row earlier, and the fade does not try to predict that.

Take a list 1000 pixels wide with the default threshold of 0.5, which gives a dismiss distance of 500. Today a row at position 2 dragged to an offset of -250 is only shifted, and its alpha is not touched. With the fade, its progress is 0.5 and its alpha is 0.65; at an offset of 600, progress is capped at 1 and the alpha is 0.3. For the row at position 0, the same gesture today can end in onSwiped and an onItemDropped call, whereas now the swipe never starts.

Holders are recycled, so a faded view must not come back half transparent for another item. clearView runs when the interaction with a row is over, so I restore full alpha there, before onItemClear, which leaves the holder the last word on its own appearance. If any holder uses a permanent itemView alpha of its own, it has to set it again in onItemClear; that still has to be checked. A dismiss distance of zero would lead to a division by zero, so in that case the row simply stays opaque.

AddressSelectionDialog constructs the callback with just its adapter, and that keeps working because the constructor does not change. Tests should pin down that getMovementFlags gives position 0 drag directions but no swipe directions, and that position 1 still gets both. They should also check the alpha at zero offset, at half the dismiss distance and beyond it in both directions, that a drag does not alter the alpha, and that clearView restores it to 1.

@@ -1,14 +1,17 @@
 /*
  * Connects ItemTouchHelper to an ItemTouchHelperAdapter: a long press starts a vertical drag, and
- * every item can be swiped horizontally. A move is accepted only between items of the same view
+ * every item except the one at position 0 can be swiped horizontally, fading as it nears the point
+ * of dismissal. A move is accepted only between items of the same view
  * type that the adapter approves. Each accepted move sets a flag, and when the drag returns to
  * idle that flag triggers a single onItemDropped call. A swipe dismisses any position except 0 and
  * then reports a drop.
  */
 package com.veltalix.demorestaurant.ui.view.recyclerview.touch
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
@@ -27,7 +30,9 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
+        // Position 0 is never dismissed, so it can be dragged but not swiped.
+        val swipeFlags = if (viewHolder.bindingAdapterPosition == 0) 0 else ItemTouchHelper.START or ItemTouchHelper.END
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -41,7 +46,8 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Position 0 is never dismissed, but onItemDropped is still called after the swipe.
+        // No swipe starts at position 0, but a swiped row can become the first one before this call.
+        // It is not dismissed then, and onItemDropped is still called.
         if (viewHolder.bindingAdapterPosition != 0) adapter.onItemDismiss(viewHolder.bindingAdapterPosition)
         adapter.onItemDropped()
     }
@@ -64,6 +70,31 @@
         // clearView casts without a null check, so every holder handled here must implement
         // ItemTouchHelperViewHolder.
         super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
         (viewHolder as ItemTouchHelperViewHolder).onItemClear()
     }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A row released beyond this distance is dismissed by ItemTouchHelper.
+            val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            viewHolder.itemView.alpha = swipeAlpha(abs(dX), dismissDistance)
+        }
+    }
+
+    /**
+     * Falls evenly from opaque at rest to MIN_SWIPE_ALPHA at dismissDistance, and stays there
+     * beyond it.
+     */
+    private fun swipeAlpha(distance: Float, dismissDistance: Float): Float {
+        if (dismissDistance <= 0f) return 1f
+        val progress = (distance / dismissDistance).coerceAtMost(1f)
+        return 1f - progress * (1f - MIN_SWIPE_ALPHA)
+    }
+
+    private companion object {
+        const val MIN_SWIPE_ALPHA = 0.3f
+    }
 }
